Building a region render request by hand means assigning four public Builder fields one by one. Nothing stops a negative offset or full-page size from going through, because the range annotations are only checked by lint. Such values then reach the native region render and the placement of drawables unnoticed. I want fluent Builder methods, `regionOffset(x, y)` and `fullPageSize(width, height)`, that set these values and fail early with a clear error when a value is negative. Existing direct field access and `configure` must keep working exactly as today.

Today the Builder for a region request exposes `regionX`, `regionY`, `regionWidth` and `regionHeight` as public mutable fields. Its own comment says plainly that they have no setters, so any caller that does not go through `configure` writes them directly. The `@IntRange(from = 0)` annotations on those fields only guide lint. At run time a negative number is stored as is. `build()` passes it straight into the private constructor, which copies it into the final fields of the request.

Those values matter downstream. `PageRenderer.renderPageRegion` hands all four to the native region render. When it places drawables, it computes `left = -request.regionX`, `top = -request.regionY`, `right = request.regionWidth + left` and `bottom = request.regionHeight + top`. It also derives a scale from `regionWidth` divided by the page width. Take a Builder with `regionX = -5` and `regionWidth = 1000`. It yields `left = 5` and `right = 1005`, so drawables shift right by five pixels instead of left, and nothing reports the mistake. A negative `regionWidth` produces a negative scale. In both cases the error shows up only as a wrong picture, far from the line that set the value.

The gap is in the Builder, which is the one place that assembles these four numbers. So the fix belongs there and not at the rendering site. I plan two fluent methods. One is `regionOffset(int x, int y)`, which sets `regionX` and `regionY`. The other is `fullPageSize(int width, int height)`, which sets `regionWidth` and `regionHeight`. Both return the Builder through `self()`, matching how the base Builder chains. Both throw `IllegalArgumentException` when a value is negative. The naming is deliberate. The Builder already carries `width` and `height` from the base class for the output bitmap, and the request's own field comment stresses that `regionWidth` and `regionHeight` describe the scaled full page, not the bitmap. A method called something like `regionSize` would invite exactly the confusion that comment warns about, while `fullPageSize` says what the values mean.

I group the values in pairs instead of adding four single-field setters. An offset without its partner coordinate, or a page width without its height, is almost never meaningful. Pairs also let each method validate both arguments before touching any field. I do the checks first and the assignments after. That way, a call like `regionOffset(10, -1)` leaves the Builder exactly as it was, instead of storing `regionX = 10` and then throwing. A shared private static helper, `requireNonNegative`, keeps the message format in one place. The message names the field and the bad value, for example "regionY must not be negative but was -1".

The bound is `value < 0`, which mirrors `@IntRange(from = 0)` exactly, so zero stays legal. A zero full-page width gives a zero scale in the renderer, which is odd but is what the annotation already permits. Tightening it here would make the method stricter than the documented contract of the fields it sets. I also do not check that the bitmap's `width` plus `regionX` fits inside `regionWidth`. Those values can be set in any order, so a per-setter check cannot see the final combination. Moving a check into `build()` would change behaviour for callers that build requests today with direct field writes.

The fields stay public and keep their names. `RegionRenderRequest` holds a `PageRegionRequest.Builder` and calls `build()`, the framework test constructs a Builder directly, and other code probably assigns the fields. All of that has to keep compiling and behaving identically. `configure` and `applyConfiguration` likewise keep copying from `PageRenderConfiguration` by direct assignment. Routing them through the new validating methods would let a configuration that is accepted today start throwing, and that is not what this task asks for. So the new run-time check applies only to callers who opt in through the fluent methods. The comments have to say so honestly.

That means two comments change. The Builder field comment currently claims there are no setters, which becomes false. It should instead say that the fields remain public for existing callers, that the fluent methods validate at run time, and that direct assignment and `configure` still rely on lint alone. The top-of-file summary describes how the region values get into the Builder, so it gains a sentence pointing hand-built requests at the two methods.

Placement inside the Builder follows its existing shape. `regionOffset` sits after `self()`, `fullPageSize` after the constructor, and the helper after `configure`. Each method gets a short Javadoc naming its parameters, the return value and the exception. The `@IntRange(from = 0)` annotations go on the parameters too, so lint can still flag literal negatives at the call site before the run-time check fires. The return type carries `@NonNull`, as `self()` and `build()` do. No imports are needed, since `IllegalArgumentException` comes from `java.lang` and the annotations are already imported.

A test should pin down a few cases. First, `new Builder(doc, 0).regionOffset(100, 200).fullPageSize(2000, 3000).build()` yields a request with `regionX == 100`, `regionY == 200`, `regionWidth == 2000` and `regionHeight == 3000`. Second, zero is accepted for all four. Third, `regionOffset(-5, 0)` throws `IllegalArgumentException` whose message mentions `regionX` and `-5`. Fourth, a failing `fullPageSize(800, -1)` leaves a previously set width untouched. Finally, a test should check that assigning `builder.regionX = -5` directly still builds without an exception, so the compatibility promise is covered as well.

@@ -3,8 +3,9 @@
  * the region's offset and the size of the whole page at the current scale. The Builder's configure
  * copies the shared settings first, then regionX, regionY and the full-page width and height from
  * a PageRenderConfiguration. applyConfiguration is routed through configure, so the region is
- * copied either way. PageRenderer.renderPageRegion passes the four values to the native region
- * render and uses them to place drawables.
+ * copied either way. Requests built by hand can set the offset and full-page size through the
+ * Builder's regionOffset and fullPageSize, which reject negative values. PageRenderer.renderPageRegion
+ * passes the four values to the native region render and uses them to place drawables.
  */
 package com.pspdfkit.framework;
 
@@ -50,8 +51,9 @@
 
     public static final class Builder extends RenderRequest.Builder<PageRegionRequest, Builder> {
         /**
-         * These fields are public and have no setters, so callers outside configure assign them
-         * directly; the range annotations are checked only by lint, not at run time.
+         * These fields stay public, so existing callers may still assign them directly; regionOffset
+         * and fullPageSize set them fluently and reject negative values at run time, while direct
+         * assignment and configure are checked only by lint through the range annotations.
          */
         @IntRange(from = 0)
         public int regionHeight;
@@ -73,8 +75,42 @@
             return this;
         }
 
+        /**
+         * Sets the pixel offset of the rendered region within the scaled full page.
+         *
+         * @param x left edge of the region, must not be negative.
+         * @param y top edge of the region, must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if either value is negative; the builder is left unchanged.
+         */
+        @NonNull
+        public final Builder regionOffset(@IntRange(from = 0) int x, @IntRange(from = 0) int y) {
+            requireNonNegative(x, "regionX");
+            requireNonNegative(y, "regionY");
+            this.regionX = x;
+            this.regionY = y;
+            return self();
+        }
+
         public Builder(@NonNull DocumentHolder document, int pageIndex) {
             super(document, pageIndex);
+        }
+
+        /**
+         * Sets the size of the whole page at the current scale, not the size of the output bitmap.
+         *
+         * @param width full page width in pixels, must not be negative.
+         * @param height full page height in pixels, must not be negative.
+         * @return this builder.
+         * @throws IllegalArgumentException if either value is negative; the builder is left unchanged.
+         */
+        @NonNull
+        public final Builder fullPageSize(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+            requireNonNegative(width, "regionWidth");
+            requireNonNegative(height, "regionHeight");
+            this.regionWidth = width;
+            this.regionHeight = height;
+            return self();
         }
 
         public final Builder configure(@NonNull PageRenderConfiguration renderOptions) {
@@ -86,6 +122,12 @@
             return builder;
         }
 
+        private static void requireNonNegative(int value, @NonNull String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value);
+            }
+        }
+
         @NonNull
         public final PageRegionRequest build() {
             return new PageRegionRequest(this.document, this.pageIndex, this.renderMode, this.reuseBitmap, this.width, this.height, this.paperColor, this.formHighlightColor, this.formItemHighlightColor, this.formRequiredFieldBorderColor, this.invertColors, this.toGrayscale, this.pageIndexes, this.annotationTypes, this.drawables, this.redactionAnnotationPreviewEnabled, this.regionX, this.regionY, this.regionWidth, this.regionHeight);
